Only a fixed set of W3C schema nodes is exempt from eviction in the client node cache. Users who keep returning to their own large documents or services see them compete for cache space and get recycled, and the only remedy is a bigger cache for everything. Let users name further nodes to keep, through a comma-separated system property `client.cache.persistent.nodes`. With the property unset, nothing should change.

The names that escape eviction come from one place, the hard-coded array `nsNamesOfPersistentNSNodes`, which ends with the `pub.schema.w3c` entries. `initPersistentNodes` turns each string into an `NSName` and collects the results in `persistentNodes`. In `touchNode`, a node whose `nodeName` is in that set returns early and never reaches the LRU list, so size limits and sweeps leave it alone. The mechanism is already general; only the source of the names is closed. Someone who works all day with the same few documents has no way to give them the same standing.

Raising the limit is the obvious alternative, since `DEFAULT_CACHE_SIZE` is 100, but that keeps more of everything and still promises nothing about a particular node. A method that pins nodes at run time would need a caller, and it would also have to deal with nodes already on the list. Reading a system property while the set is being built avoids both: the names are known before any lookup against the set, and the early return needs no new logic. The configured names join the built-in ones rather than replace them, so nobody loses the schema nodes by setting the property.

Take the value `my.docs:order, my.docs:invoice`. Today nothing reads it, `persistentNodes.contains(nodeName)` is false for `my.docs:order`, and the node goes on the LRU list like any other. With the property honoured, the string splits into two pieces, the space before the second is trimmed, both names enter the set, and the same check returns before the list is touched. For `my.docs:order,,` only the one name is taken, and a blank piece in the middle is skipped. With the property unset, `getProperty` gives null and the set holds exactly the built-in names.

A malformed name needs care. I still have to check how `NSName.create` reacts to one, but it may throw, and this method probably runs during class initialisation, where an escaping exception would make the whole cache unusable. So a runtime exception is caught for each name, a line naming the rejected entry is printed, and the rest are still processed. There are two consequences that users should know about. `NSQuery` builds its cache keys from itself and the name, whereas this set holds names only, so a configured name is kept for every server. And because sweeps pass over these nodes, one that changes on the server can stay stale in the client, unlike the standard schemas, which hardly change. The comment on the property says both, and the comment above the early return should stop speaking of schema nodes alone.

A test should set the property before the class is first loaded, most safely in its own JVM, because the set is built only once. It should set a small cache size, cache a configured node followed by several ordinary ones, and check that the configured node is still found while the oldest ordinary one without listeners is gone. A second case should mix blank pieces with valid names, and a third should leave the property unset and see an ordinary node evicted as before.

@@ -36,6 +36,14 @@
 			"pub.schema.w3c:structures",
 			"pub.schema.w3c:datatypes"
 			};
+	/**
+	 * System property with a comma-separated list of further node names that
+	 * are never evicted, in addition to the built-in ones. It is read once,
+	 * when this class is loaded. The names apply to the nodes of every server.
+	 * Sweeps skip these nodes too, so only nodes that rarely change on the
+	 * server should be listed.
+	 */
+	private static final String PERSISTENT_NODES_PROPERTY = "client.cache.persistent.nodes";
 	private static NodeCache instance;
 	private static Set persistentNodes;	
 	private static final int DEFAULT_CACHE_SIZE = 100;
@@ -299,8 +307,8 @@
 		
 		NSName nodeName = node.getNSName();
 		
-		// Persistent schema nodes never go on the LRU list, so size limits and sweeps never stub
-		// them, although they still sit in the node map.
+		// Persistent nodes, built-in or configured, never go on the LRU list, so size limits and
+		// sweeps never stub them, although they still sit in the node map.
 		if (persistentNodes.contains(nodeName)) return; 
 				
 		// Equality is the node's own, so remove then add keeps a single entry and moves it to
@@ -332,6 +340,22 @@
 		// bail out if already initialized
 		if(persistentNodes != null) return;
 		persistentNodes = new HashSet();
+		String configuredNames = System.getProperty(PERSISTENT_NODES_PROPERTY);
+		if (configuredNames != null) {
+			String[] names = configuredNames.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String configuredName = names[i].trim();
+				if (configuredName.length() == 0) continue;
+				try {
+					persistentNodes.add(NSName.create(configuredName));
+				} catch (RuntimeException e) {
+					// A bad name must not keep this class from loading, so only that name is
+					// dropped.
+					System.out.println("Ignoring invalid name in "
+							+ PERSISTENT_NODES_PROPERTY + ": " + configuredName);
+				}
+			}
+		}
 		for (int i = 0; i < nsNamesOfPersistentNSNodes.length; i++) {
 			String nsNameString = nsNamesOfPersistentNSNodes[i];
 			NSName nsName = NSName.create(nsNameString);
